While the host activity shows in a picture-in-picture window, the player's core is told that it has gone to the background, although the video is still on screen. Anything that reacts to that event then treats a visible player as hidden. The core should hear of the background only when the player is really out of sight, including when the small window is closed or the screen goes off, and of the foreground when it is visible again. A core that first meets a window already in picture-in-picture should also learn of that mode. Ordinary pausing and resuming must behave as today.

The present onPause triggers DID_ENTER_BACKGROUND on the core without any condition, and onResume triggers DID_ENTER_FOREGROUND the same way. That equates "paused" with "not visible", which holds for a full-screen activity that the user leaves. It does not hold for picture-in-picture: Android pauses an activity that moves into the small window and keeps it paused for as long as the window floats there, with its content still drawn.

So a player that enters the small window is told it is in the background at the very moment it should carry on. What the core and its plugins do with that event lies outside this class. They probably pause or release something, since that is what such an event is for. Even if they do little today, the message is false, and a host screen of this program does call enterPictureInPictureMode on the player, so the path is in real use.

The platform's own advice is to ask in onPause whether the activity is in picture-in-picture and, if it is, leave the real work to onStop. I follow that. Simply moving the background event from onPause to onStop for everyone would be shorter, but it would delay the event for every ordinary pause, for instance when a dialog-style activity covers the screen. Existing handlers get it at onPause now and should keep getting it there.

Once onPause can stay silent, somebody has to speak later. If the user closes the small window or the screen turns off, the activity stops, and that is when the player is truly out of sight. I therefore need an onStop that sends the background event. But after an ordinary pause, onStop follows as well, and a second identical event would be new behaviour. So the player has to remember what it last reported.

A single boolean, inForeground, does that. It starts as false, so the first onResume still sends the foreground event as it does now. enterForeground triggers only when the flag is false, and enterBackground only when it is true. Both move the flag whether or not a core exists, because the flag describes the screen rather than any one core; a core created later then joins a state that is already right.

Take the ordinary sequence of resume, pause, stop, start, resume with picture-in-picture off. Today the core receives foreground, background, foreground. Under the new logic resume sets the flag to true and sends foreground, pause sets it to false and sends background, stop finds false and sends nothing, start does nothing because the mode is off, and the second resume sends foreground. The events and their moments are identical.

Now take resume, then a pause caused by entering the small window, then expanding it again, which resumes the activity. Today that gives foreground, background, foreground, with the background arriving while the video is on display. Afterwards it gives only the first foreground: the pause sees the mode is on and keeps quiet, the flag stays true, and the closing resume has nothing new to say. If the window is closed instead, the stop finds the flag still true and sends background exactly once.

Turning the screen off and on during picture-in-picture needs one more hook. The activity stops, so the core hears background, and when the screen returns the activity is started but may remain paused, since the small window does not normally hold the resumed state. Waiting for onResume alone could leave a visible player marked as hidden. An onStart that reports the foreground when the mode is on covers it, and if the system does pass through onResume too, the flag swallows the repeat.

There is also the order in which the mode arrives. An activity can be set up to enter picture-in-picture automatically, and then onPause may run before the activity reports the mode as on. In that case the background event has already gone out. onPictureInPictureModeChanged can correct it by reporting the foreground when it receives true. I restrict this to a fragment whose lifecycle is at least STARTED, so a late callback to a stopped fragment does not claim visibility. The core hears about the mode first and the foreground second, so a listener reacting to the latter already knows what kind of window it is in.

For the false value I do nothing beyond what is there now. Leaving the mode means either expanding, which leads to onResume, or closing, which leads to onStop. Sending a background event from the callback because the fragment is not yet resumed would produce a brief false background on every expansion, which is the same fault in a new spot.

The same window exposes a gap in configure. The first call builds a core, loads it and attaches its view, but says nothing about the current mode. The activity calls back only when the mode changes, so a core built after the window has shrunk would stay unaware of it until the next change. I tell the new core right after it is loaded and attached, since containers that would listen for the mode probably exist only after load. The branch that reuses a core needs nothing, because that core has been there for the callbacks.

configure can also run before the fragment has an activity, and then the mode cannot be read. onStart fills that hole by passing the mode on to whatever core exists at that point. This may repeat a true value to a core that already has it, for example after the screen comes back on. The callback already passes on whatever value it is given without comparing, so I accept the repeat; whether the extension function itself ignores an unchanged value still has to be checked.

Reading the mode belongs in one small helper, because three places need it. Activity.isInPictureInPictureMode exists from API 24, so the helper checks the version first and answers false on older systems, and it answers false without an activity too. On those older systems onPause therefore sends its event every time the fragment leaves the resumed state, as now. The order relative to the super calls also stays: the foreground goes out after the super call, the background before it, and onStart and onStop follow that same pattern.

A test should record the core's two events through a fragment scenario and pin four things: the plain pause and resume sequence gives one event per change, with no second background at stop; a pause with the mode on gives no background; a stop from there gives exactly one; and a start with the mode on gives a foreground without waiting for a resume. A fifth check should build a core while the mode is on and confirm that it is told. The automatic entry order is worth its own case, with the pause first and the true callback after it, expecting background and then foreground.

@@ -5,7 +5,9 @@
  * container and its active playback, and re-triggers each event on the events object, where
  * handlers from on live. The container and playback forwarding is swapped whenever the core
  * reports a new active one. The core outlives the fragment's view and ends only in destroyCore,
- * which onDestroy calls.
+ * which onDestroy calls. The core hears of foreground and background by what the user can see: a
+ * paused activity in picture-in-picture still shows the video, so there the background event
+ * waits for onStop.
  */
 package io.meltaria.player
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import io.meltaria.player.base.BaseObject
 import io.meltaria.player.base.Event
 import io.meltaria.player.base.InternalEvent
@@ -69,6 +72,11 @@
     private val containerForwardIds = mutableListOf<String>()
     private val playbackForwardIds = mutableListOf<String>()
     private var playerView: FrameLayout? = null
+    /**
+     * What was last reported through [enterForeground] or [enterBackground]. It follows the
+     * screen, not a single core, so it keeps its value when the core is destroyed or replaced.
+     */
+    private var inForeground = false
 
     var core: Core? = null
         private set
@@ -120,6 +128,11 @@
             // Does nothing until onCreateView has made playerView; onCreateView attaches the view
             // then.
             attachCoreView()
+            // The activity reports picture-in-picture only when it changes, so a core built while
+            // the mode is already on has to be told here.
+            if (isHostInPictureInPicture()) {
+                newCore.setInPictureInPictureMode(true)
+            }
         } else {
             currentCore.options = options
             currentCore.load()
@@ -168,6 +181,13 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // Also covers changes the system makes, such as leaving picture-in-picture.
         core?.setInPictureInPictureMode(isInPictureInPictureMode)
+        // When the system enters the mode by itself, onPause can run before the activity reports
+        // it, and the background event has then gone out for a player that is still visible. A
+        // stopped fragment is not visible, so it is left alone. Leaving the mode needs nothing
+        // here: onResume or onStop follows.
+        if (isInPictureInPictureMode && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            enterForeground()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,20 +206,61 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In picture-in-picture the activity can stay paused after it starts, for example when the
+        // screen is turned on again, so onResume may not come to report the foreground.
+        if (isHostInPictureInPicture()) {
+            // Also reaches a core that was configured before the fragment had an activity.
+            core?.setInPictureInPictureMode(true)
+            enterForeground()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        core?.trigger(InternalEvent.DID_ENTER_FOREGROUND.value)
+        enterForeground()
     }
 
     override fun onPause() {
+        // An activity in picture-in-picture is paused but still visible; onStop reports the
+        // background once the small window is gone.
         // Sent before super.onPause, while onResume sends its event after super.onResume.
-        core?.trigger(InternalEvent.DID_ENTER_BACKGROUND.value)
+        if (!isHostInPictureInPicture()) {
+            enterBackground()
+        }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Sends nothing after an ordinary pause, which has reported the background already.
+        enterBackground()
+        super.onStop()
     }
 
     override fun onDestroy() {
         destroyCore()
         super.onDestroy()
+    }
+
+    /**
+     * False without an activity and before API 24, where activities have no picture-in-picture.
+     */
+    private fun isHostInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInPictureInPictureMode == true
+
+    /** Tells the core that the player became visible, unless that was the last report. */
+    private fun enterForeground() {
+        if (inForeground) return
+        inForeground = true
+        core?.trigger(InternalEvent.DID_ENTER_FOREGROUND.value)
+    }
+
+    /** Tells the core that the player went out of sight, unless that was the last report. */
+    private fun enterBackground() {
+        if (!inForeground) return
+        inForeground = false
+        core?.trigger(InternalEvent.DID_ENTER_BACKGROUND.value)
     }
 
     private fun attachCoreView() {
